The chest filler promises each chest 3 to 7 draws of loot, but often delivers fewer items. Two draws can land on the same slot, so the later one wipes out the earlier. Item type 0 gives nothing at all, so that draw is wasted. Slots are also always picked from the first 27, so a chest whose inventory is larger is only ever stocked in its first part.

Each draw should place exactly one item in a slot no other draw in that chest has used, anywhere in the chest's inventory. The item mix should otherwise stay as it is.

Today `fillChests` walks every loaded chunk of the first world and takes each `Chest` tile entity. For each one it draws `ItemsAmount` times, between 3 and 7. Every draw picks a slot with `r.nextInt(27)`, a stack size from 1 to 32, and an `itemtype` with `r.nextInt(28)`. A long chain of `if (itemtype == n)` tests then decides what goes into the slot. The comments already admit two weaknesses. Repeated slots overwrite each other, and `itemtype` 0 matches no branch and leaves the slot as it was. So the stated 3 to 7 draws are only an upper bound on what a player finds.

Here is a concrete case. Suppose `ItemsAmount` is 4, the slots come out as 5, 12, 5, 20 and the item types as 3, 0, 9, 14. Slot 5 first gets an iron chestplate, and then wood overwrites it. Slot 12 is left alone because type 0 has no branch. Slot 20 gets a water bucket. Four draws give two new items. With the changed code the same chest gets four different slots from a shuffled list, and each draw gets an item type from 1 to 27. It ends up with exactly four new items.

The third weakness is the hard-coded 27. It matches a single chest. But `getInventory()` on a chest that is half of a double chest probably returns the joined inventory of 54 slots. If so, the current code can never put loot in the second half. I want the slot range to come from `inv.getSize()`, so whatever inventory the chest reports is covered in full.

To get distinct slots, I have two options. I could keep drawing with `nextInt` and retry on collisions, or I could build a list of every slot index, shuffle it with `Collections.shuffle(slots, r)`, and take the first entries. The shuffle is simpler to reason about and can't loop. It also gives every slot the same chance, just as the current uniform draw does. The cost is one list of at most a few dozen integers per chest, which is nothing next to the tile-entity scan. I cap the number of draws with `Math.min(ItemsAmount, slots.size())`. A chest's inventory is always larger than 7, so the cap never bites in practice. It only keeps `slots.get(i)` safe if some inventory ever reports a tiny size.

I also considered a version that only fills empty slots, so items already in the chest are never replaced. I'm leaving that out. The class comment says a draw replaces whatever the slot held, and the caller that triggers the fill probably relies on that for refills. Changing it would be a different decision from the one asked for. Chosen slots are still overwritten as before. The only differences are that no two draws in one chest pick the same slot, and that the whole inventory is in play.

For the wasted draw, the fix is to draw `itemtype` from 1 upwards instead of from 0. I put the count of item types in a constant, `ITEM_TYPES`, set to 27, and draw with `r.nextInt(ITEM_TYPES) + 1`. That gives 1 to 27, exactly the values that have an item today. The relative mix is untouched. Each type now has a 1 in 27 chance instead of 1 in 28. Lava buckets still come from both 15 and 18, so they are 2 in 27, still twice the others. The lava comment has to say 27 now instead of 28.

The long `if` chain is the awkward part of this rewrite. Every branch calls `inv.setItem(slot, ...)` on its own, and the chain is out of numeric order (21 sits between 15 and 16). It also checks all 27 conditions even after one has matched. I move the item construction into a private static `createItem(int itemtype, int amount)` that returns an `ItemStack` from a `switch`. The draw loop then makes a single `inv.setItem(slot, createItem(itemtype, amount))` call. The cases run in numeric order, but each one builds the same material, stack size and enchantment as its old branch. The enchanted bow and swords get a block each that returns the stack after `addEnchantment`. The four splash potions still use `new Potion(type, 1, true).toItemStack(1)`. The stackable types (beef, snowballs, wood, experience bottles, arrows, TNT, stone) still take `amount`.

A `switch` over an int needs a result on every path. For values outside 1 to 27, I throw an `IllegalArgumentException` that names the value, rather than returning null. `setItem` with null would quietly clear the slot and bring back the wasted draw this task removes. The caller only ever passes 1 to 27, so the exception can't fire today. If someone later adds a type and forgets to raise `ITEM_TYPES`, the new type simply won't be drawn. If someone raises the constant without adding a case, the error shows up at once.

Outside the loop, the changes are three imports (`ArrayList`, `Collections`, `List`), the constant at the top of the class, and the file's header comment. The header currently says each draw "picks a random slot". It has to say that each draw takes a slot no earlier draw in that chest used, and that the chest gets one item per draw. The comment on the slot choice is rewritten to explain the shuffled list. The `amount` comment stays true as written, because only the stackable cases read it. The `ItemsAmount` comment about 3 to 7 draws stays true as well, and now describes the number of items too.

Callers see no signature change. `fillChests()` is still public, static and argument-free, and `ChestManager` keeps calling it as it does. What callers will notice is in the outcome. Chests come out with exactly 3 to 7 freshly placed items instead of possibly fewer. The per-type odds move from 1 in 28 to 1 in 27. On a chest whose inventory reports more than 27 slots, loot can now appear past slot 26.

A test should pin several things down. With a fake 27-slot inventory and a seeded `Random`, one fill should give a number of changed slots between 3 and 7 and equal to the draw count, with no repeated slot. For a 54-slot inventory, over many fills, slots above 26 should receive items. `createItem` should return a non-null stack for every value from 1 to 27 and throw for 0 and 28. Cases 15 and 18 should both give `LAVA_BUCKET`, and the stackable cases should carry the given amount while the tools stay at one.

@@ -1,11 +1,14 @@
 /*
  * Puts random loot into every chest tile entity in the currently loaded chunks of the server's
- * first world. For each chest it draws 3 to 7 times. Each draw picks a random slot, a random stack
- * size and an item type, then writes that item into the slot and replaces whatever the slot held
- * before.
+ * first world. For each chest it draws 3 to 7 times. Each draw takes a slot no earlier draw in that
+ * chest has used, a random stack size and an item type, then writes that item into the slot and
+ * replaces whatever the slot held before, so a chest gets exactly one item per draw.
  */
 package main.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -20,6 +23,9 @@
 import org.bukkit.potion.PotionType;
 
 public class ChestUtils {
+	// Number of item types that createItem knows; itemtype is drawn from 1 to this value.
+	private static final int ITEM_TYPES = 27;
+
 	public static void fillChests() {
 		// Only the first world in the server's list is scanned, and chests in chunks that are not
 		// loaded are never touched.
@@ -30,76 +36,77 @@
 					Random r = new Random();
 					// nextInt(5) yields 0 to 4, so each chest gets 3 to 7 draws.
 					int ItemsAmount = r.nextInt(5) + 3;
-					for (int i = 1; i < ItemsAmount+1; i = i + 1) {
-						// The slot is drawn from 0 to 26, matching a single chest's 27 slots. When
-						// two draws land on the same slot, the later item overwrites the earlier
-						// one, so a chest can hold fewer items than it had draws.
-						int slot = r.nextInt(27);
+					// Every slot of the inventory is listed and shuffled, and each draw takes the
+					// next slot from the list, so no two draws in one chest share a slot. The
+					// inventory's own size is used, so chests of any size are covered in full.
+					List<Integer> slots = new ArrayList<Integer>();
+					for (int s = 0; s < inv.getSize(); s = s + 1) {
+						slots.add(s);
+					}
+					Collections.shuffle(slots, r);
+					int draws = Math.min(ItemsAmount, slots.size());
+					for (int i = 0; i < draws; i = i + 1) {
+						int slot = slots.get(i);
 						// Gives a stack size of 1 to 32. It is used only by the stackable types,
 						// such as beef, snowballs, wood, arrows, TNT and stone.
 						int amount = r.nextInt(32) + 1;
-						// itemtype spans 0 to 27; 0 matches no branch and leaves the chosen slot as
-						// it was.
-						int itemtype = r.nextInt(28);
-						if (itemtype == 1) inv.setItem(slot, new ItemStack(Material.COOKED_BEEF, amount));
-						if (itemtype == 2) inv.setItem(slot, new ItemStack(Material.STONE_SWORD));
-						if (itemtype == 3) inv.setItem(slot, new ItemStack(Material.IRON_CHESTPLATE));
-						if (itemtype == 4) inv.setItem(slot, new ItemStack(Material.SNOW_BALL, amount));
-						if (itemtype == 5) inv.setItem(slot, new ItemStack(Material.IRON_BOOTS));
-						if (itemtype == 6) inv.setItem(slot, new ItemStack(Material.DIAMOND_HELMET));
-						if (itemtype == 7) inv.setItem(slot, new ItemStack(Material.IRON_LEGGINGS));
-						if (itemtype == 8) inv.setItem(slot, new ItemStack(Material.DIAMOND_PICKAXE));
-						if (itemtype == 9) inv.setItem(slot, new ItemStack(Material.WOOD, amount));
-						if (itemtype == 10) inv.setItem(slot, new ItemStack(Material.EXP_BOTTLE, amount));
-						if (itemtype == 11) inv.setItem(slot, new ItemStack(Material.ENCHANTMENT_TABLE));
-						if (itemtype == 12) {
-							ItemStack bow = new ItemStack(Material.BOW);
-							bow.addEnchantment(Enchantment.ARROW_DAMAGE, 1);
-							inv.setItem(slot, bow);
-
-						}
-						if (itemtype == 13) inv.setItem(slot, new ItemStack(Material.ARROW, amount));
-						if (itemtype == 14) inv.setItem(slot, new ItemStack(Material.WATER_BUCKET));
-						// Lava buckets come from both 15 and 18, so each draw picks one with a 2
-						// in 28 chance, twice that of most other items.
-						if (itemtype == 15) inv.setItem(slot, new ItemStack(Material.LAVA_BUCKET));
-						if (itemtype == 21) inv.setItem(slot, new ItemStack(Material.ENDER_PEARL));
-						if (itemtype == 16) {
-							ItemStack s = new ItemStack(Material.IRON_SWORD);
-							s.addEnchantment(Enchantment.DAMAGE_ALL, 1);
-							inv.setItem(slot, s);
-						}
-						if (itemtype == 17) {
-							ItemStack s = new ItemStack(Material.DIAMOND_SWORD);
-							s.addEnchantment(Enchantment.DAMAGE_ALL, 1);
-							inv.setItem(slot, s);
-						}
-						if (itemtype == 18) inv.setItem(slot, new ItemStack(Material.LAVA_BUCKET));
-						if (itemtype == 19) inv.setItem(slot, new ItemStack(Material.FISHING_ROD));
-						if (itemtype == 20) inv.setItem(slot, new ItemStack(Material.TNT, amount));
-						if (itemtype == 22) {
-							// The potions are built as splash potions of level 1 and placed as a
-							// single item.
-							Potion speed = new Potion(PotionType.SPEED, 1, true);
-							inv.setItem(slot, speed.toItemStack(1));
-						}
-						if (itemtype == 23) {
-							Potion potion = new Potion(PotionType.POISON, 1, true);
-							inv.setItem(slot, potion.toItemStack(1));
-						}
-						if (itemtype == 24) {
-							Potion potion = new Potion(PotionType.INSTANT_HEAL, 1, true);
-							inv.setItem(slot, potion.toItemStack(1));
-						}
-						if (itemtype == 25) {
-							Potion potion = new Potion(PotionType.REGEN, 1, true);
-							inv.setItem(slot, potion.toItemStack(1));
-						}
-						if (itemtype == 26) inv.setItem(slot, new ItemStack(Material.FLINT_AND_STEEL));
-						if (itemtype == 27) inv.setItem(slot, new ItemStack(Material.STONE, amount));
+						// itemtype spans 1 to ITEM_TYPES, and every value gives an item, so each
+						// draw fills its slot.
+						int itemtype = r.nextInt(ITEM_TYPES) + 1;
+						inv.setItem(slot, createItem(itemtype, amount));
 					}
 				}
 			}
 		}
 	}
+
+	// Builds the item for one itemtype from 1 to ITEM_TYPES. The stack size amount is used only
+	// by the stackable types.
+	private static ItemStack createItem(int itemtype, int amount) {
+		switch (itemtype) {
+		case 1: return new ItemStack(Material.COOKED_BEEF, amount);
+		case 2: return new ItemStack(Material.STONE_SWORD);
+		case 3: return new ItemStack(Material.IRON_CHESTPLATE);
+		case 4: return new ItemStack(Material.SNOW_BALL, amount);
+		case 5: return new ItemStack(Material.IRON_BOOTS);
+		case 6: return new ItemStack(Material.DIAMOND_HELMET);
+		case 7: return new ItemStack(Material.IRON_LEGGINGS);
+		case 8: return new ItemStack(Material.DIAMOND_PICKAXE);
+		case 9: return new ItemStack(Material.WOOD, amount);
+		case 10: return new ItemStack(Material.EXP_BOTTLE, amount);
+		case 11: return new ItemStack(Material.ENCHANTMENT_TABLE);
+		case 12: {
+			ItemStack bow = new ItemStack(Material.BOW);
+			bow.addEnchantment(Enchantment.ARROW_DAMAGE, 1);
+			return bow;
+		}
+		case 13: return new ItemStack(Material.ARROW, amount);
+		case 14: return new ItemStack(Material.WATER_BUCKET);
+		// Lava buckets come from both 15 and 18, so each draw picks one with a 2 in 27 chance,
+		// twice that of most other items.
+		case 15: return new ItemStack(Material.LAVA_BUCKET);
+		case 16: {
+			ItemStack s = new ItemStack(Material.IRON_SWORD);
+			s.addEnchantment(Enchantment.DAMAGE_ALL, 1);
+			return s;
+		}
+		case 17: {
+			ItemStack s = new ItemStack(Material.DIAMOND_SWORD);
+			s.addEnchantment(Enchantment.DAMAGE_ALL, 1);
+			return s;
+		}
+		case 18: return new ItemStack(Material.LAVA_BUCKET);
+		case 19: return new ItemStack(Material.FISHING_ROD);
+		case 20: return new ItemStack(Material.TNT, amount);
+		case 21: return new ItemStack(Material.ENDER_PEARL);
+		// The potions are built as splash potions of level 1 and placed as a single item.
+		case 22: return new Potion(PotionType.SPEED, 1, true).toItemStack(1);
+		case 23: return new Potion(PotionType.POISON, 1, true).toItemStack(1);
+		case 24: return new Potion(PotionType.INSTANT_HEAL, 1, true).toItemStack(1);
+		case 25: return new Potion(PotionType.REGEN, 1, true).toItemStack(1);
+		case 26: return new ItemStack(Material.FLINT_AND_STEEL);
+		case 27: return new ItemStack(Material.STONE, amount);
+		default: throw new IllegalArgumentException("Unknown item type: " + itemtype);
+		}
+	}
 }
